The cult robes are a full four-piece set, but wearing all of it does nothing beyond the armour values of the individual pieces. Each piece is a plain vanilla armour item with no tick behaviour, so nothing rewards a player for collecting and wearing the whole set. Players who wear the complete robes should get a modest, steady protective bonus that fades shortly after any piece comes off. Mobs that spawn in the robes should be unaffected. Existing uses of the four item holders must keep working exactly as they do now.

Right now `initElements` builds one `ArmorMaterial` and registers four lambdas. Each lambda returns a bare `new ItemArmor(armorMaterial, 0, slot)` with a translation key, registry name and creative tab chained onto it. The class comment says it plainly: there is no tick behaviour, and every piece is a plain `ItemArmor`. Because vanilla `ItemArmor` has no hook for "the whole set is on", nothing in the current lines can give a set bonus. The fix has to give the pieces their own item class.

I want a small static nested subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It takes the material and slot and passes render index 0 to the super constructor, so the shared render index the comment describes stays true. The four lambdas construct this subclass instead of `ItemArmor`. The chained `func_77655_b(...).setRegistryName(...).func_77637_a(...)` calls stay as they are, so translation keys, registry names and the tab do not change. The `@GameRegistry.ObjectHolder` fields keep type `Item`, and a subclass instance is still an `Item`. So the entity code that equips cultists with `new ItemStack(ItemCultrobesArmor.helmet, 1)` and the test that builds stacks from `ItemCultrobesArmor.helmet` compile and behave as before.

For the full-set check I compare the item in each equipment slot, read with `func_184582_a(slot).func_77973_b()`, against the holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the injected holders ties the check to the exact registered instances. It also avoids inventing a shared marker or checking the material by name. A private helper does the comparison and treats a null holder as "not worn". That case only arises if a holder was never injected, which should not happen after registration, but the check costs nothing.

`onArmorTick` runs once per worn armour stack, so a full set would run the logic four times per tick. I could write guard logic so only the first piece that notices applies the effect. Simpler is to let only the body piece act, using `this != body` as an early return. The chest slot is the natural owner of a set effect. I also return early on the client (`world.field_72995_K`) and on every tick except one in twenty (`player.field_70173_aa % 20 != 0`). That way the server is not re-applying and syncing the effect every tick.

The bonus itself is Resistance at amplifier 0 (`MobEffects.field_76429_m`), given as `new PotionEffect(..., 60, 0, true, false)`. That is ambient and without particles, so it looks like a passive set property rather than a drunk potion. A duration of 60 ticks refreshed every 20 ticks never lapses while the set is worn. Once any piece comes off, the refresh stops and the effect runs out within at most 60 ticks. Resistance is also a moderate choice, since the material already has low enchantability and modest protection values.

Mobs are left alone without extra work: Forge calls `onArmorTick` from the player's inventory update, so entities that spawn in the robes probably never reach this code. That matches the task and keeps cultists from quietly becoming tougher. It is still worth checking in game that a cultist shows no Resistance.

Here are two examples. A player wearing helmet, body, legs and boots of the robes, at `field_70173_aa` equal to 400, gets nothing from the current lines. With the new lines the body piece's tick passes every guard and applies Resistance I for 60 ticks. The same player with the boots swapped for iron boots gets nothing in either version, because the feet check fails. The helmet, legs and boots pieces always return at `this != body`.

Besides the lambdas and the new class, the change needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The class comment must also be corrected, since "no tick behaviour" and "plain ItemArmor" become false. A test should pin down several things. With all four pieces in a player's armour slots on the server, the body piece's tick at a multiple of 20 gives Resistance. With any slot holding something else, it gives none. The helmet piece's own tick never applies it. Stacks built from `ItemCultrobesArmor.helmet` still equip into the head slot as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set with no tick behaviour: every piece is a plain ItemArmor sharing
- * one material and placed in CreativeTabs.field_78037_j. initElements builds the material once and
- * captures it in all four factory lambdas. Forge later injects each registered piece into its
+ * Defines a four-piece armor set: every piece is an ArmorPiece sharing one material and placed in
+ * CreativeTabs.field_78037_j. A player wearing all four pieces receives a full-set Resistance bonus,
+ * applied only by the body piece. initElements builds the material once and captures it in all
+ * four factory lambdas. Forge later injects each registered piece into its
  * holder field, and the client-only registerModels reads those fields to bind inventory models, so
  * registration must come before model binding.
  */
@@ -10,9 +11,13 @@
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsMonsterlegend.ModElement.Tag
 public class ItemCultrobesArmor extends ElementsMonsterlegend.ModElement {
@@ -47,11 +53,11 @@
 		// the factor, for example helmet 11 × 500 = 5500 and boots 13 × 500 = 6500.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CULTROBESARMOR", "monsterlegend:cult_robes_", 500, new int[]{2, 5, 4, 4}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each chained call returns the item, so the lambda yields the fully configured piece;
-		// render index 0 is shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cultrobesarmorhelmet").setRegistryName("cultrobesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cultrobesarmorbody").setRegistryName("cultrobesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cultrobesarmorlegs").setRegistryName("cultrobesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cultrobesarmorboots").setRegistryName("cultrobesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// render index 0 is shared by all four pieces through the ArmorPiece constructor.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("cultrobesarmorhelmet").setRegistryName("cultrobesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("cultrobesarmorbody").setRegistryName("cultrobesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("cultrobesarmorlegs").setRegistryName("cultrobesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("cultrobesarmorboots").setRegistryName("cultrobesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -66,4 +72,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("monsterlegend:cultrobesarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("monsterlegend:cultrobesarmorboots", "inventory"));
 	}
+
+	/**
+	 * A cult robes piece. While a player wears all four pieces, the body piece refreshes an ambient
+	 * Resistance effect every 20 ticks for 60 ticks, so it fades shortly after any piece comes off.
+	 * Only the body piece acts, so the bonus is applied once rather than once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
